Settings caching can silently lose fresh settings. Once a settings file exists, put ignores any new settings, so a stale copy stays until something deletes it. Worse, when isExpired has just queued a delete, a put made right afterwards usually sees the file still present and does nothing. The delete then runs, the cache ends up empty, and the old timestamp stays, so the cache keeps reporting itself as expired. put should always make the given settings the cached copy. A delete queued earlier must not undo it, and readers must never see a half-written file.

Today put builds the fixed settings file and checks isCached. Only when the file does not exist does it serialize the entity, hand a CacheWriter to the thread executor and record the current time in the long preferences. The comment above that branch says so outright: a new entity does not replace the cached copy until delete has removed it. In a cache whose whole job is to hold the latest settings, that is a bug and not a policy. A caller that fetched newer settings and stored them gets no sign that nothing happened.

The gate is worse around expiry. isExpired calls delete, and delete only queues a CacheFileClearer. The comment in isExpired admits that isCached may still return true right after it returns. The usual caller pattern is to check expiry, fetch fresh settings and put them. That put runs while the delete is still waiting on the executor, so isCached is true and put returns without writing. setLastCacheUpdateTimeMillis is skipped too. The delete then runs and removes the file. The next get reads nothing and emits TTAppSettingsNotFound. The next isExpired compares against the old timestamp and reports expired again.

Here is a concrete case. The last write was recorded at time T, and isExpired is called at T + 86,400,001 ms. The difference exceeds EXPIRATION_TIME, so it returns true and queues the delete. A put of fresh settings follows at once. Under the present lines the file still exists, so nothing is queued or recorded. After the executor runs the clearer there is no file, and the stored time is still T. Under the new lines put always queues the write and records the new time. The delete, which was queued first, finds that a later operation exists and leaves the file alone, so get returns the fresh settings.

A second case needs no expiry at all. Settings A are cached and put(B) is called. Today get keeps returning A until something deletes the file. After the fix B is written over A, which is what the name put promises.

Removing the isCached gate alone is not enough. Writes and deletes both go through threadExecutor.execute, and nothing in this class says the executor is single-threaded or runs tasks in submission order. It is probably a pool. With an unconditional put, a delete queued by isExpired and a write queued just after it can run in either order or at the same time. If the delete lands second, the fresh file is gone again. The fix has to decide which queued operation wins, and the only sensible answer is the one queued last.

I do this with a sequence number. Each write or delete takes the next value from an AtomicLong when it is queued. The runnable handed to the executor takes a lock, compares its number with the current value, and runs the wrapped CacheWriter or CacheFileClearer only if they match. An operation that has been overtaken by a later one becomes a no-op. Whatever order the executor picks, the file ends up as the last put or delete left it. The lock also stops two operations from touching the file at the same moment. Without the lock, the check and the file operation could interleave with another task's check.

I considered simpler routes. One is to make delete synchronous, so isCached is accurate when put runs. That moves file I/O onto the caller's thread, against the stated design that writes and deletes run on the executor. It also does nothing for two puts racing each other. Another is to wait on the previous task's completion. ThreadExecutor exposes only execute here, so there is nothing to wait on without changing that interface. The sequence check needs nothing beyond the standard library and the executor as it is.

Reads need the same lock. get runs fileManager.readFileContent on the subscriber's thread. Now that put really overwrites an existing file, a read could overlap a write in progress and deserialize truncated text. That would surface as TTAppSettingsNotFound, or worse, a partially filled entity. Reading the content inside synchronized on the same lock closes that. Deserialization stays outside the lock because it does no I/O on the file. isCached gets the same treatment for its exists check, so it answers either before or after a queued operation and never in the middle of one.

The timestamp stays where it is. It is recorded on the caller's thread when the write is queued, as the existing comment says, and I keep that comment. What changes is that put now records it every time it queues a write, not only on the first put. The expiry window therefore restarts with each fresh put, which is what isExpired's comparison expects. The strict greater-than comparison and the 24-hour constant are untouched.

Several comments become false and must be mended. The header says put queues a write only when no file exists yet. It should now say that put replaces any cached copy, and it should describe the ordering rule for queued operations. The comment in put about waiting for delete goes away, replaced by one saying that an earlier queued delete is superseded. The isExpired comment about isCached possibly still returning true stays true, but it gains a note that a later put cancels the queued delete. The private executeAsynchronously becomes a helper whose name says the queued operations are kept in order. It is private, so no other class depends on the old name.

Some edge cases. If put and delete are called many times in quick succession, every queued runnable but the last becomes a no-op, which is the intended outcome. If an older operation runs before a newer one is even queued, it matches the counter at that moment and runs normally, and the newer one later runs as well. The latest operation can never be skipped, because nothing has a higher number than it. put(null) still does nothing, since the null check is untouched. get still defers all work to subscription and still reports a null result as an error.

Callers construct the class the same way as before. The factory passes context, serializer, file manager and executor to the unchanged constructor. The two new fields are initialised inline, so the injection code needs nothing new. The one change a caller will notice is that put now overwrites existing settings and records a new time. A delete queued before a put no longer wipes out that put's file.

A test should use an executor that collects runnables and runs them in a chosen order. It should check that isExpired followed by put, with the clearer run after the writer, leaves the written file in place. It should check that put over an existing file reaches the file manager's write path, probably through CacheWriter, and updates the long preference. It should check that put followed by delete, run in either order, leaves no file. A fourth check with a real multi-threaded executor, where put and get run concurrently, should never deserialize a partial document.

@@ -1,10 +1,12 @@
 /*
  * Caches one TTSettingsEntity as serialized text in a fixed file under the app cache directory,
  * with the time of the last write stored through the file manager's long preferences. get reads
- * and deserializes the file when subscribed; put serializes and queues a write only when no file
- * exists yet, then records the time. isExpired compares that time with a 24-hour window and queues
- * deletion once it has passed. Writes and deletes run on the thread executor, while reads,
- * existence checks and preference access run on the caller's thread.
+ * and deserializes the file when subscribed; put serializes the settings and queues a write that
+ * replaces any cached copy, then records the time. isExpired compares that time with a 24-hour
+ * window and queues deletion once it has passed. Writes and deletes run on the thread executor,
+ * while reads, existence checks and preference access run on the caller's thread. Every queued
+ * write or delete is stamped with a sequence number and only touches the file if nothing was
+ * queued after it, so a delete that runs late cannot remove settings a later put has written.
  */
 package com.zensario.transit.settings.cache;
 
@@ -19,6 +21,7 @@
 import com.zensario.transit.utils.io.FileManager;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -42,6 +45,14 @@
     private final GsonSerializer serializer;
     private final FileManager fileManager;
     private final ThreadExecutor threadExecutor;
+    /**
+     * Guards the settings file, so a read never sees a write or delete half done.
+     */
+    private final Object fileLock = new Object();
+    /**
+     * Counts queued writes and deletes; only the most recently queued one may change the file.
+     */
+    private final AtomicLong fileOperationSequence = new AtomicLong();
 
     @Inject
     public SettingsCacheImpl(Context context, GsonSerializer settingsCacheSerializer,
@@ -69,7 +80,12 @@
             @Override
             public void call(Subscriber<? super TTSettingsEntity> subscriber) {
                 File fileSettingsEntity = buildFile();
-                String fileContent = fileManager.readFileContent(fileSettingsEntity);
+                String fileContent;
+                // Reading under the lock keeps a queued write or delete from changing the file
+                // while its content is being read.
+                synchronized (fileLock) {
+                    fileContent = fileManager.readFileContent(fileSettingsEntity);
+                }
                 TTSettingsEntity settingsEntity = serializer.deserializeSettings(fileContent);
 
                 if (settingsEntity != null) {
@@ -89,15 +105,13 @@
         {
             File settingsFile = buildFile();
 
-            // When the file already exists put does nothing, so new settings do not replace the
-            // cached copy until delete has removed it.
-            if (!isCached()) {
-                String jsonString = this.serializer.serializeSettings(settings);
-                executeAsynchronously(new CacheWriter(this.fileManager, settingsFile, jsonString));
-                // The time is stored on this thread once the write is queued, not when the write
-                // finishes.
-                setLastCacheUpdateTimeMillis();
-            }
+            // The new settings always replace the cached copy. A delete queued before this call,
+            // for example by isExpired, is superseded and leaves the new file in place.
+            String jsonString = this.serializer.serializeSettings(settings);
+            executeInOrder(new CacheWriter(this.fileManager, settingsFile, jsonString));
+            // The time is stored on this thread once the write is queued, not when the write
+            // finishes.
+            setLastCacheUpdateTimeMillis();
         }
     }
 
@@ -107,7 +121,11 @@
     @Override public boolean isCached()
     {
         File file = buildFile();
-        return this.fileManager.exists(file);
+        // Checked under the lock so the answer is taken before or after a queued operation,
+        // never in the middle of one.
+        synchronized (fileLock) {
+            return this.fileManager.exists(file);
+        }
     }
 
     /**
@@ -123,6 +141,7 @@
 
         if (expired) {
             // Deletion is only queued, so isCached may still return true right after this returns.
+            // A put made before the deletion runs cancels it and keeps the new settings.
             this.delete();
         }
 
@@ -131,7 +150,7 @@
 
     @Override public void delete()
     {
-        executeAsynchronously(new CacheFileClearer(buildFile()));
+        executeInOrder(new CacheFileClearer(buildFile()));
     }
 
     /**
@@ -160,8 +179,24 @@
         return this.fileManager.getFromLongPreferences(this.context, SETTINGS_FILE_NAME, SETTINGS_KEY_LAST_CACHE_UPDATE);
     }
 
-    private void executeAsynchronously(Runnable runnable)
-    {
-        this.threadExecutor.execute(runnable);
+    /**
+     * Queues a write or delete of the settings file on the thread executor. The executor may run
+     * queued tasks in any order or in parallel, so each task takes the next sequence number and
+     * only runs if no later task has been queued by the time it holds the lock. The file then
+     * always ends up as the last put or delete left it.
+     */
+    private void executeInOrder(final Runnable fileOperation)
+    {
+        final long sequence = this.fileOperationSequence.incrementAndGet();
+        this.threadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (fileLock) {
+                    if (fileOperationSequence.get() == sequence) {
+                        fileOperation.run();
+                    }
+                }
+            }
+        });
     }
 }
